The migration page places the checkbox and its explanation text in the same layout cell. When the page is short they overlap and the text can hide the checkbox. When it is tall, the text drifts to the bottom, far from its checkbox. The text should sit directly below the checkbox.

In _init one GridBagConstraints object serves both components. The checkbox goes in at gridx 1, gridy 1, with gridheight REMAINDER, weighty 1.0 and a NORTHWEST anchor. The label then reuses the same gridx and gridy and only switches the anchor to SOUTHWEST and the fill to HORIZONTAL. Both components therefore occupy the single cell (1,1).

GridBagLayout sizes a cell to the larger of its components, not their sum, so the cell is only as tall as the multi-line label. The checkbox is drawn at the top-left of that cell and the label fills the same rectangle, so they overlap whenever the page has no spare height. When the page is tall, weighty 1.0 stretches the cell. The checkbox stays at the top and the label is pushed to the very bottom, with empty space between an option and its own explanation.

The fix I want gives each component its own row. The checkbox keeps gridy 1 but gets gridheight 1 and weighty 0.0, so its row is exactly as tall as the checkbox. The label moves to gridy 2 and takes gridheight REMAINDER and weighty 1.0, so it absorbs the extra vertical space. Its anchor becomes NORTHWEST so it hangs right under the checkbox instead of sinking to the bottom. HORIZONTAL fill and REMAINDER width stay on the label so long text still wraps across the page.

I considered leaving the shared cell and adding a top inset to the label. That would depend on guessing the checkbox height and would still break with other fonts or look-and-feels. Separate rows let the layout do the arithmetic. The comment above the label constraints describes the shared cell and has to be rewritten.

Nothing else changes. The listener, the initial setSelected(migrate) call, onExit and getResults are untouched, so the stored per-project value and the summary text behave exactly as before. Callers that build the page and call onExit see no difference. A layout test could check that, after layout on a small panel, the label's y position is at or below the bottom of the checkbox. Under the present constraints both start at the same y.

@@ -61,21 +61,25 @@
     gbc.gridy = 1;
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.gridheight = GridBagConstraints.REMAINDER;
+    // The checkbox takes only its own row at the top; the explanation text goes in the row below.
+    gbc.gridheight = 1;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1.0D;
-    gbc.weighty = 1.0D;
+    gbc.weighty = 0.0D;
     ResourceUtils.resButton(migrateToTrinidad, FacesMigrationResource.getResource("WIZARD_PAGE_TITLE"));
     migrateToTrinidad.addItemListener(this.new FacesItemListener());
     // The listener is attached before this call, so selecting a box that starts unchecked fires
     // it; it then stores true again under the project key.
     migrateToTrinidad.setSelected(migrate);
     add(migrateToTrinidad, gbc);
-    // The label reuses the same constraints and the same grid cell, now with a bottom-left anchor
-    // and horizontal fill.
-    gbc.anchor = GridBagConstraints.SOUTHWEST;
+    // The label sits in the next row, directly under the checkbox, fills the width and takes the
+    // remaining vertical space so both stay pinned to the top of the page.
+    gbc.gridy = 2;
+    gbc.gridheight = GridBagConstraints.REMAINDER;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weighty = 1.0D;
     
     add(migrateToTrinidadText, gbc);
   }
